The manual scene test puts only one scene in the account, so it cannot tell an edit or a delete that hits the right scene from one that hits every scene. Removing the light from all scenes, or wiping the whole scene table, would still pass. The page is also opened by list position, and nothing checks which scene is about to be deleted. The test should fail when the edit or the delete affects a scene other than the opened one, and should confirm it deletes the renamed scene. All existing checks stay.

The test seeds one scene called 回家 with a bind for the light and a bind for the curtain, edits it through the UI, and later deletes it. Its assertions read the local tables by that scene's own number: the new name, one remaining bind, the curtain as that bind's device, and finally a null lookup. Each of these is right, but each looks only at the scene being worked on.

The cause of the weakness is the data, not the assertions. With one scene seeded, "this scene" and "every scene the test made" are the same set. An edit that drops binds by device id without regard to scene number leaves exactly what a correct edit leaves. A delete that empties the scene table gives the same null as one that removes a single row. Those are plausible mistakes in code that writes to shared local tables, and the present test cannot see them.

The second weakness is how the page is reached. Both openings use `row(list, 0)`, which is only safe while the list holds one seeded scene. After the rename, the test refreshes, opens row 0 again and goes straight to `btn_submit` without looking at what the page shows. The comment above says that row 0 carries the renamed scene, but no check there backs it.

So I want a bystander: a second scene, 离家, seeded next to the first and never opened. It binds the same light and the same curtain on purpose. If it had different devices, a deletion keyed on the device alone would miss it, and the most interesting fault would stay hidden. Sharing devices means only the scene number separates the two sets of binds.

Seeding two scenes means the creation and binding steps run twice, so I move them into `seedScene`, which takes the session and a name and returns the created scene. The body keeps the same calls, commands and values, and still waits for both the callback and two binds in the local table before it returns. Copying the block inline would also work, but two near-identical stretches with two callbacks would make the test harder to read than the behaviour it checks.

With two scenes in the list, position 0 becomes a guess about ordering. I could seed in whichever order happens to put 回家 first, but that ties the test to a sort rule it does not mean to check. `rowWith` is already imported and finds a row by its text, so I use it for both openings: first 回家, then 回家模式. I choose 离家 for the bystander because it contains neither of those strings, so the lookup is unambiguous whether the match is exact or partial. That the list rows show the scene name in a way `rowWith` can find is probably so, and it is the one assumption worth confirming when the test first runs.

Looking the second row up by 回家模式 also makes the refresh meaningful, since a list still showing the old name should no longer be accepted by position. I then read `et_scene_name` on the reopened page and compare it with the new name before pressing the delete button. That puts the identity check right ahead of the destructive step, where a wrong page would otherwise surface only as a confusing failure later.

The bystander is checked by `assertUntouched`, which reads its name and the device ids of its binds, then requires two binds, with the light and the curtain both among them. I do not compare against an ordered list, because the order in which the dao returns rows is not something this test should fix. Two binds that include both devices can only be one of each, so nothing is lost by leaving order out. I call it after the edit and again after the delete, because the two operations can go wrong independently, and a single check at the end would not say which one did the damage.

Take an edit that removes the light's bind from every scene. Under the present lines, `left` has size 1 and holds `session.curtain`, so the test continues as if all were well. Under the new lines those same assertions still pass, but 离家 now has one bind where `assertUntouched` expects 2, and the test stops there, before anything is deleted.

Now take a delete that clears all scenes. At present the lookup for the seeded scene is null, `assertNull` passes and the test is green. With the new lines `assertNull` passes as before, and then the lookup for 离家 also returns null, so reading its name throws and the test fails. A dedicated not-null assertion would word that failure more kindly, but the existing name check after the edit already reads `getSceneName()` straight off the lookup, and I keep to that style.

For the rest, the `row` import no longer has a use and goes, and `assertTrue` joins the static imports. The header comment needs to mention the second scene, and the comment about row 0 has to speak of the list instead, since position no longer matters. I deliberately do not assert that the deleted scene's binds vanish from the bind table: that may well be the intended behaviour, but it is a separate question from whether other scenes are left alone, and it would need checking first. No existing assertion is weakened, and production code is not involved.

@@ -3,17 +3,18 @@
  * for its curtain, then edits and deletes it through the UI. The edit removes one action row and
  * renames the scene, and the local scene and bind tables are then checked for the new name and a
  * single curtain bind. The scene is then reopened from the refreshed list and deleted, after which
- * the local scene lookup returns null.
+ * the local scene lookup returns null. A second scene with the same binds is seeded beside it and
+ * must keep its name and both binds through the edit and the delete.
  */
 package com.jalnedex.smart.modules.scene.add;
 
 import static com.jalnedex.smart.modules.main.view.Screens.idle;
 import static com.jalnedex.smart.modules.scene.SmartSession.fragment;
-import static com.jalnedex.smart.modules.scene.SmartSession.row;
 import static com.jalnedex.smart.modules.scene.SmartSession.rowWith;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -47,25 +48,9 @@
     @Test
     public void editsASceneThenDeletesIt() {
         SmartSession session = SmartSession.withDevices("13800001104").openMain();
-        // The result of await is cast to Scene; its scene number ties the binds and every later
-        // lookup to this scene.
-        Scene scene = (Scene) CloudSdk.await(l -> SmartSceneApi.createScene("13800001104", session.familyId, "回家", 8, l));
-        List<SceneBind> binds = new ArrayList<>();
-        for (String deviceId : new String[]{session.light, session.curtain}) {
-            SceneBind bind = new SceneBind();
-            bind.setUid(session.hubUid);
-            bind.setDeviceId(deviceId);
-            // Both binds are built in the same loop; only the command and value1 differ between
-            // the curtain and the light.
-            bind.setCommand(deviceId.equals(session.curtain) ? "open" : "on");
-            bind.setValue1(deviceId.equals(session.curtain) ? 100 : 0);
-            binds.add(bind);
-        }
-        AtomicReference<BaseEvent> bound = new AtomicReference<>();
-        SmartSceneApi.addSceneBind("13800001104", scene.getSceneNo(), binds, bound::set);
-        // Waits both for the callback and for two binds in the local table, so the edit page below
-        // opens with both actions present.
-        CloudSdk.waitFor(() -> bound.get() != null && new SceneBindDao().selSceneBindsByScene(scene.getSceneNo()).size() == 2);
+        Scene scene = seedScene(session, "回家");
+        // Never opened. It binds the same devices, so only the scene number tells the two apart.
+        Scene other = seedScene(session, "离家");
         session.openSmartTab();
         TabManualSceneFragment tab = fragment(session.main, TabManualSceneFragment.class);
         // The list is refreshed because the scene was created through the API, not through this
@@ -74,7 +59,8 @@
         idle();
 
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        row(list, 0).findViewById(com.symevel.business.R.id.layout).performClick();
+        // Found by name, since either scene may come first in the list.
+        rowWith(list, "回家").findViewById(com.symevel.business.R.id.layout).performClick();
         SceneActivity activity = Screens.next(session.main, SceneActivity.class);
         AddManualSceneFragment edit = fragment(activity, AddManualSceneFragment.class);
         EditText name = edit.getView().findViewById(R.id.et_scene_name);
@@ -91,19 +77,61 @@
         List<SceneBind> left = new SceneBindDao().selSceneBindsByScene(scene.getSceneNo());
         assertEquals(1, left.size());
         assertEquals(session.curtain, left.get(0).getDeviceId());
+        assertUntouched(session, other, "离家");
 
-        // Refreshed again so that row 0 carries the renamed scene before it is opened for
+        // Refreshed again so that the list carries the new name before the scene is opened for
         // deletion.
         tab.onRefresh();
         idle();
-        row(list, 0).findViewById(com.symevel.business.R.id.layout).performClick();
+        rowWith(list, "回家模式").findViewById(com.symevel.business.R.id.layout).performClick();
         activity = Screens.next(session.main, SceneActivity.class);
-        fragment(activity, AddManualSceneFragment.class).getView().findViewById(R.id.btn_submit).performClick();
+        edit = fragment(activity, AddManualSceneFragment.class);
+        // The page must show the renamed scene before its delete button is pressed.
+        name = edit.getView().findViewById(R.id.et_scene_name);
+        assertEquals("回家模式", name.getText().toString());
+        edit.getView().findViewById(R.id.btn_submit).performClick();
         idle();
         // Deletion is confirmed in a dialog; the scene disappears from the local table only after
         // that confirmation.
         SmartSession.confirm(com.symevel.business.R.id.btn_confirm_sure);
         CloudSdk.waitFor(() -> "删除成功".equals(Screens.toast()));
         assertNull(new SceneDao().selScene(scene.getSceneNo()));
+        assertUntouched(session, other, "离家");
+    }
+
+    /** Creates a one-key scene with that name and binds the session's light and curtain to it. */
+    private static Scene seedScene(SmartSession session, String name) {
+        // The result of await is cast to Scene; its scene number ties the binds and every later
+        // lookup to this scene.
+        Scene scene = (Scene) CloudSdk.await(l -> SmartSceneApi.createScene("13800001104", session.familyId, name, 8, l));
+        List<SceneBind> binds = new ArrayList<>();
+        for (String deviceId : new String[]{session.light, session.curtain}) {
+            SceneBind bind = new SceneBind();
+            bind.setUid(session.hubUid);
+            bind.setDeviceId(deviceId);
+            // Both binds are built in the same loop; only the command and value1 differ between
+            // the curtain and the light.
+            bind.setCommand(deviceId.equals(session.curtain) ? "open" : "on");
+            bind.setValue1(deviceId.equals(session.curtain) ? 100 : 0);
+            binds.add(bind);
+        }
+        AtomicReference<BaseEvent> bound = new AtomicReference<>();
+        SmartSceneApi.addSceneBind("13800001104", scene.getSceneNo(), binds, bound::set);
+        // Waits both for the callback and for two binds in the local table, so the scene's page
+        // opens with both actions present.
+        CloudSdk.waitFor(() -> bound.get() != null && new SceneBindDao().selSceneBindsByScene(scene.getSceneNo()).size() == 2);
+        return scene;
+    }
+
+    /** Checks that a seeded scene still has its name and its two binds, in whatever order. */
+    private static void assertUntouched(SmartSession session, Scene scene, String name) {
+        assertEquals(name, new SceneDao().selScene(scene.getSceneNo()).getSceneName());
+        List<String> deviceIds = new ArrayList<>();
+        for (SceneBind bind : new SceneBindDao().selSceneBindsByScene(scene.getSceneNo())) {
+            deviceIds.add(bind.getDeviceId());
+        }
+        assertEquals(2, deviceIds.size());
+        assertTrue(deviceIds.contains(session.light));
+        assertTrue(deviceIds.contains(session.curtain));
     }
 }
